The splash screen start-up test only partly checks what every start should do. On the first start it confirms that the splash screen finishes once it has opened the main screen. On the second start it never checks that at all. Neither start checks that the splash screen is still open during its wait. Later starts are also exercised only once, so a wait or seeding rule that holds only for the second start would go unnoticed. The test should check the full expected behaviour for the first start and for more than one later start.

The test builds the launcher activity twice from the same launch intent against one database. The first start must seed 87 ActivityInformation rows and 246 Schedule rows during setup. It must start nothing at 1999 ms, start ActMainActivity by 2099 ms, and then report isFinishing. The second start gets the same check shifted to 2999 and 3099 ms, plus the two row counts again. After `Flow.next(second, ActMainActivity.class)` nothing checks whether the second splash screen finished. A later start could open the main screen and leave the splash screen in the back stack, and the test would still pass.

There is a second gap. At the moment the test asserts that nothing has been started yet, it does not assert that the splash screen is still alive. A splash screen that called finish() early would pass every check here, as long as its delayed start still fired. The screen would then vanish before its wait was over. An `assertFalse(...isFinishing())` next to each "nothing started yet" assertion closes that gap. It fits the spec in the header: stay up for the wait, then hand over and finish.

The third gap is that later starts are covered by a single run. The header says seeding happens only once. With just two starts, the check cannot tell "only the first start seeds" apart from "every other start seeds" or "the second start is special-cased". One more start with the same expectations is the cheapest way to pin the rule down for later starts in general.

Copying the second-start block a third time would double the assertions and invite drift between the copies. So I move the later-start expectations into one private static helper that takes the launch intent and the database. It measures its own `start`, builds the activity with `setup()`, and advances to `start + 2999 - SystemClock.uptimeMillis()`. At that point it asserts that nothing was started and that the activity is not finishing. It then advances 100 ms more, calls `Flow.next` for ActMainActivity, asserts isFinishing, and re-checks both row counts. The test body calls it twice in a small loop. The first start stays inline, because its seeding checks and its 1999/2099 timing differ from the later starts.

I thought about folding the first start into the same helper, with the wait and a "seeds" flag as parameters. That would hide the one start that differs behind arguments, and the inline comments explaining the clock arithmetic would have to move or go. Keeping the first start explicit and sharing only the identical later starts reads better.

The timing is unchanged for each start. Take a later start where setup consumes, say, 40 ms of clock time. The first advance is then `start + 2999 - (start + 40)` = 2959 ms, for a total of 2999 ms since `start`. The second advance takes it to 3099 ms. The activity must still be open at 2999 ms and finishing after 3099 ms. Under the present lines, a splash screen that finished itself at setup and posted its start for 3000 ms would pass. Under the new lines, the `assertFalse` at 2999 ms fails for it. Likewise, a later start that opens the main screen without finishing passes today but fails at the new `assertTrue(later.isFinishing())`.

The row counts stay exactly 87 and 246 after each later start. A third start that seeds again, or that inserts duplicates, is caught on its own. The first start's count checks are untouched, and the second start's count checks move into the helper rather than disappearing. No existing assertion is loosened.

The helper declares `throws Exception`, like the test method, because `Flow.advance`, `Flow.next` or `getRowCount` may well declare checked exceptions. A new static import of `assertFalse` from the same assertion class is needed. `shadowOf`, `Robolectric`, `SystemClock` and `ActMainActivity` are already imported. The header comment currently describes exactly two starts. It has to say three starts, that each start stays open through its wait, and that each later start finishes itself. Otherwise it would no longer match what is checked.

One edge case: the loop reuses the same `launch` intent, just as the second start already does, so the intent must not be mutated by the activity. That is already assumed today. Each helper call reads its own `start` after the previous start has finished, so the clock arithmetic of one start never leaks into the next.

@@ -1,13 +1,14 @@
 /*
- * Starts the launcher splash screen twice in one run, against the same database. The first start
- * must seed 87 ActivityInformation rows and 246 Schedule rows during setup. It must then start
- * ActMainActivity after 1999 ms but by 2099 ms, and finish itself. The second start must start
- * nothing before 2999 ms, open the main screen by 3099 ms and leave both row counts unchanged, so
- * seeding happens only once.
+ * Starts the launcher splash screen three times in one run, against the same database. The first
+ * start must seed 87 ActivityInformation rows and 246 Schedule rows during setup. It must then start
+ * ActMainActivity after 1999 ms but by 2099 ms, stay open until then, and finish itself. Each later
+ * start must start nothing before 2999 ms and stay open until then, open the main screen by 3099 ms,
+ * finish itself and leave both row counts unchanged, so seeding happens only once.
  */
 package com.Dalsalix.Connector.YogaDailyWorkout_YogaforBeginnersAtHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +54,34 @@
         // started.
         Flow.advance(start + 1999 - SystemClock.uptimeMillis());
         assertNull(shadowOf(first).getNextStartedActivity());
+        // The splash screen must stay open for the whole wait, not finish early.
+        assertFalse(first.isFinishing());
         // 100 ms more takes the total to 2099 ms, and by then the main screen must be the next
         // started activity.
         Flow.advance(100);
         Flow.next(first, ActMainActivity.class);
         assertTrue(first.isFinishing());
 
-        start = SystemClock.uptimeMillis();
-        ActSplash_activity second = Robolectric.buildActivity(ActSplash_activity.class, launch).setup().get();
+        // Later starts are checked twice, so the longer wait and the absence of seeding hold for
+        // every start after the first, not only the second.
+        for (int i = 0; i < 2; i++) {
+            startLater(launch, database);
+        }
+    }
+
+    // Starts the splash screen again after the first start has seeded the database.
+    private static void startLater(Intent launch, DatabaseHelper database) throws Exception {
+        long start = SystemClock.uptimeMillis();
+        ActSplash_activity later = Robolectric.buildActivity(ActSplash_activity.class, launch).setup().get();
         // A later start waits longer: still nothing at 2999 ms, and the main screen by 3099 ms.
         Flow.advance(start + 2999 - SystemClock.uptimeMillis());
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
         Flow.advance(100);
-        Flow.next(second, ActMainActivity.class);
-        // The counts are the same as after the first start, so the second start neither seeded
-        // again nor added duplicate rows.
+        Flow.next(later, ActMainActivity.class);
+        assertTrue(later.isFinishing());
+        // The counts are the same as after the first start, so this start neither seeded again nor
+        // added duplicate rows.
         assertEquals(87, database.getRowCount("ActivityInformation"));
         assertEquals(246, database.getRowCount("Schedule"));
     }
